Several nested executor and runner classes in ThreadPools spell out things the language already provides, such as empty constructors and a stray semicolon. This padding hides the little that sets each class apart. Trim it so only meaningful declarations remain, with behaviour unchanged for every caller.

Eight private nested classes declare a no-arg constructor with an empty body: IoThreadExecutor, CpuThreadExecutor, ScheduledThreadExecutor and the five TaskRunner implementations. None of these constructors takes an argument or assigns anything. In the three executors the only construction work is the field initializer that fetches an ExecutorService from PlatformThreadPools, and in the runners there is no work at all. The getIoExecutor line also ends in a doubled semicolon, which is an empty declaration. A reader has to check each constructor only to learn that it does nothing.

The language supplies the same constructor when a class declares none, so leaving them out is enough. I consider folding the five runners into one class, but that changes the concrete type behind each instance, which is more than a tidy-up should do. A shared base class for the three executors is also possible, yet each one draws on a different PlatformThreadPools getter, so the base would add structure to save a single field. Keeping every class and dropping only the empty parts is the smaller and safer step.

One detail does shift. The written constructors are package-private, while the implicit constructor of a private class is private. The classes are themselves private, so no other source file can name them, and the enclosing class may still call a private constructor of its nested class. On older bytecode targets the compiler may add a small synthetic accessor for that, which I accept. The comment above MainThreadPoster says the runners have nothing beyond a no-arg constructor, so it has to be reworded to say that they declare no members.

Take new CpuThreadExecutor(): today the initializer sets executor to the result of getPlatformExecutor() and then an empty body runs; afterwards the initializer sets the same field and nothing follows. Likewise new UiTaskRunner() gives an instance without state both before and after. Callers such as ThreadUtils, which runs cpuExecutor().execute(runnable), see no difference. Compilation covers most of the risk; a test worth having would check that a runnable given to the IO, CPU and scheduled executors still reaches the matching PlatformThreadPools service.

@@ -83,9 +83,6 @@
          */
         ExecutorService executor = PlatformThreadPools.getDefaultExecutor();
 
-        IoThreadExecutor() {
-        }
-
         @Override
         public void execute(Runnable runnable) {
             if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 3434, new Class[]{Runnable.class}, Void.TYPE)) {
@@ -105,9 +102,6 @@
          */
         ExecutorService executor = PlatformThreadPools.getPlatformExecutor();
 
-        CpuThreadExecutor() {
-        }
-
         @Override
         public void execute(Runnable runnable) {
             if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 3435, new Class[]{Runnable.class}, Void.TYPE)) {
@@ -124,10 +118,7 @@
         /**
          * Backed by PlatformThreadPools.getIoExecutor, fetched once at construction.
          */
-        ExecutorService executor = PlatformThreadPools.getIoExecutor();;
-
-        ScheduledThreadExecutor() {
-        }
+        ExecutorService executor = PlatformThreadPools.getIoExecutor();
 
         @Override
         public void execute(Runnable runnable) {
@@ -181,31 +172,21 @@
     }
 
     /**
-     * This runner and the four below have no members beyond a no-arg constructor; each exists here
-     * only as the instance created for its ThreadPools field.
+     * This runner and the four below declare no members; each exists here only as the instance
+     * created for its ThreadPools field.
      */
     private static class MainThreadPoster implements TaskRunner {
-        MainThreadPoster() {
-        }
     }
 
     private static class BackgroundTaskRunner implements TaskRunner {
-        BackgroundTaskRunner() {
-        }
     }
 
     private static class ParallelTaskRunner implements TaskRunner {
-        ParallelTaskRunner() {
-        }
     }
 
     private static class UiTaskRunner implements TaskRunner {
-        UiTaskRunner() {
-        }
     }
 
     private static class SerialTaskRunner implements TaskRunner {
-        SerialTaskRunner() {
-        }
     }
 }
